The scroll phase helper decides that scrolling is over after a single unchanged offset reading, taken on a fixed 50 ms schedule. On a page whose scroll pauses briefly and then goes on, for example when a snap starts shortly after the finger lifts, it reports IDLE too early, then FLING, then IDLE again. Let each screen choose how long the helper waits between readings and how many unchanged readings in a row it needs before it reports IDLE. Zero and negative values should be rejected. Screens that choose nothing must keep today's timing and results.

The check runnable reads the offset and compares it with lastScrollPosition. If touching is true or the two values differ, it stores the new offset and posts itself again in 50 ms. Otherwise it goes straight to ScrollState.IDLE. One matching reading is therefore enough to declare the scroll finished, and the 50 ms delay is written as a literal in three places: the scroll handler, the UP or CANCEL branch, and the runnable itself.

That rule is weakest right after the finger lifts. The UP branch stores the current offset in lastScrollPosition and schedules a check, so the first check compares against the offset at release. If nothing has moved by then, the state becomes IDLE at once. A scroll that starts a moment later, such as a snap to a card, sends the state to FLING and later back to IDLE. Anyone who treats IDLE as the moment to load or record something probably does that work twice.

Take UP at offset 300 at time 0, with a snap that starts moving at 80 ms. Today the check at 50 ms reads 300, matches the stored 300 and reports IDLE. At 80 ms the scroll handler reports FLING, and once the snap settles IDLE comes a second time. If three unchanged readings are required, the check at 50 ms only counts as the first one and the next is due at 100 ms. The scroll event at 80 ms cancels that pending check, sets the count back to 0 and schedules a new check for 130 ms. IDLE is then reported once, after the snap has really settled. These times are lower bounds, because postOnAnimationDelayed runs on an animation step after the delay.

Two values cover the need, and I want both. checkInterval is the gap between readings, and idleCheckCount is the number of unchanged readings in a row that IDLE requires. A longer interval alone would bridge a pause, but with few readings it is also slow to see that movement has resumed and stopped. A higher count keeps the sampling fine and still demands a longer quiet period. A screen that only wants fewer wake-ups can raise the interval and leave the count at 1.

I make them settable properties instead of constructor parameters. The horizontal and the vertical host view each construct the delegate themselves, passing only the view and the direction, and keep it in a val named delegate. Constructor parameters would be out of reach for a screen unless both hosts also gained a way to pass them on. With properties, a screen can set the values on the delegate that the host already holds, and the two existing constructor calls compile as they are.

The defaults are 50L and 1, which reproduce the present behaviour. Suppose UP happens at 300 and the last scroll event leaves the offset at 340. Counting from that event, today the check at 50 ms reads 340, differs from 300, stores 340 and polls again, and the check at 100 ms matches and reports IDLE. With the defaults, the same check at 100 ms raises unchangedChecks to 1, the test 1 < 1 is false, and IDLE is reported at the same point. With a count of 3, the unchanged readings fall at 100, 150 and 200 ms, so IDLE comes at 200 ms.

The count has to mean consecutive readings, so it must return to 0 whenever the evidence of rest is broken. That happens in three situations: a scroll event arrives while the finger is up, UP or CANCEL ends a drag, or a check finds touching set or the offset changed. All three also need a new check, so one helper, restartCheck, clears the count and then schedules. Keeping those two steps together means that no path can schedule a new sequence while carrying over stale readings from the previous one.

The remaining case is an unchanged reading that is not yet enough. It must schedule another check without clearing the count, otherwise a count of 2 would never be reached. That is why scheduling alone lives in a second helper, postCheck, which restartCheck also uses. It removes any pending callback before posting, as all three places do today, so at most one check is pending and a double UP still does not queue two. It is also the only place that reads checkInterval.

Changing the values during a scroll should be harmless. A check that is already pending keeps the delay it was posted with, and the new interval applies from the next post; I say so in the property's comment. For the count, the comparison asks whether unchangedChecks is still below idleCheckCount instead of testing for equality. If a screen lowers the count from 5 to 2 after three unchanged readings, the next unchanged reading ends the wait instead of overshooting the target and polling for ever.

Zero and negative values have no useful meaning here. A count of 0 would behave just like 1, because the counter is raised before the comparison, and an interval of 0 would ask for a check on every animation step. Both setters therefore use require and throw IllegalArgumentException with the offending value in the message. A wrong setting then fails where it is made and does not turn into odd timing later.

In the final branch I keep the order of the two calls: the state goes to IDLE first, and the runnable's callbacks are removed afterwards. The new options do not depend on that order, and swapping it could change what happens when a listener reacts to IDLE by scrolling. The comments that promise a fixed 50 ms or a single matching reading do become wrong, so they need to speak of the two settings and their defaults.

Tests should pin the defaults first: UP without movement gives IDLE on the first check, and the 300 to 340 case gives it on the second. With a count of 3, a scroll event after one unchanged reading must start the count again, and IDLE must arrive only once. A check that runs while touching is set must also clear the count. Further cases are a changed interval reaching the next posted delay, and 0 and -1 being refused by both properties while the previous value stays in force.

@@ -2,8 +2,9 @@
  * Turns the raw callbacks of a host scroll view into a three-state scroll phase and tells
  * listeners each time the phase changes. The host forwards intercept, touch and scroll-changed
  * events. DOWN marks a drag, and UP or CANCEL ends it and schedules a check. Any scroll while not
- * touching counts as FLING. The check runnable then polls the offset every 50 ms and reports IDLE
- * only once the offset stops moving.
+ * touching counts as FLING. The check runnable then polls the offset every checkInterval ms (50 by
+ * default) and reports IDLE only once idleCheckCount checks in a row (1 by default) saw no
+ * movement.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.scrollview
 
@@ -29,6 +30,29 @@
     var scrollState: ScrollState = ScrollState.IDLE
         private set
 
+    /**
+     * Milliseconds between two offset checks. A new value applies from the next check that is
+     * posted; a check already pending keeps its delay.
+     */
+    var checkInterval: Long = 50L
+        set(value) {
+            require(value > 0) { "checkInterval must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of checks in a row that must read an unchanged offset before IDLE is reported. Raise
+     * it where a scroll can pause and go on, so that the pause is not taken for the end.
+     */
+    var idleCheckCount: Int = 1
+        set(value) {
+            require(value > 0) { "idleCheckCount must be positive, was $value" }
+            field = value
+        }
+
+    // Checks in a row that read an unchanged offset so far.
+    private var unchangedChecks = 0
+
     val view: View = scrollView as View
     private val scrollChecker =
         ScrollCheckRunnable()
@@ -52,11 +76,10 @@
         if (touching) {
             updateScrollState(ScrollState.TOUCH_SCROLL)
         } else {
-            // Removing before posting keeps at most one check pending, so a stream of scroll
-            // events keeps pushing the check 50 ms later.
+            // At most one check is pending, so a stream of scroll events keeps pushing the check
+            // checkInterval ms later.
             updateScrollState(ScrollState.FLING)
-            view.removeCallbacks(scrollChecker)
-            view.postOnAnimationDelayed(scrollChecker, 50)
+            restartCheck()
         }
     }
 
@@ -82,6 +105,24 @@
         }
     }
 
+    /**
+     * Forgets the unchanged readings so far and schedules a check. Used whenever the view moved or
+     * a drag ended, so that only readings in a row count towards IDLE.
+     */
+    private fun restartCheck() {
+        unchangedChecks = 0
+        postCheck()
+    }
+
+    /**
+     * Schedules the next check and keeps the count of unchanged readings. Removing before posting
+     * keeps at most one check pending.
+     */
+    private fun postCheck() {
+        view.removeCallbacks(scrollChecker)
+        view.postOnAnimationDelayed(scrollChecker, checkInterval)
+    }
+
     fun onInterceptTouchEvent(ev: MotionEvent?) {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -101,8 +142,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     lastScrollPosition = getCurrentScrollPosition()
                     touching = false
-                    view.removeCallbacks(scrollChecker)
-                    view.postOnAnimationDelayed(scrollChecker, 50)
+                    restartCheck()
                 }
             }
         }
@@ -120,21 +160,27 @@
     }
 
     /**
-     * Re-checks the scroll position every 50ms and switches to IDLE once it stops changing.
+     * Re-checks the scroll position every checkInterval ms and switches to IDLE once idleCheckCount
+     * checks in a row saw no change.
      */
     private inner class ScrollCheckRunnable() : Runnable {
         override fun run() {
             val touching = touching
             val nextPos: Int = getCurrentScrollPosition()
             // Example: after UP at 300, a check reading 340 stores 340 and polls again. The next
-            // reading of 340 matches, so the state becomes IDLE.
+            // reading of 340 matches, so with idleCheckCount 1 the state becomes IDLE. With 2, one
+            // more reading of 340 is needed first.
             if (touching || nextPos != lastScrollPosition) {
                 lastScrollPosition = nextPos
-                view.removeCallbacks(this)
-                view.postOnAnimationDelayed(this, 50)
+                restartCheck()
             } else {
-                updateScrollState(ScrollState.IDLE)
-                view.removeCallbacks(this)
+                unchangedChecks++
+                if (unchangedChecks < idleCheckCount) {
+                    postCheck()
+                } else {
+                    updateScrollState(ScrollState.IDLE)
+                    view.removeCallbacks(this)
+                }
             }
         }
     }
